The user-center contract lets a screen bind a student to the account through `bindStudent` and get the bound student back, but it has no way to undo that. There is no request to release a bound student, and no callback that reports whether releasing worked. Screens that show the linked student therefore cannot offer an unbind action without inventing their own ad hoc interfaces. The contract should describe unbinding a student, with separate success and failure outcomes. It should also let a screen handle binding and unbinding together, while every existing implementer keeps compiling unchanged.

Today the student-binding part of the contract has two pieces. `UpdateBindStudentInfoPresenter` has a single `bindStudent(String studentId, String bindTime)`. `UpdateBindStudentInfoView` extends `BaseView` and has a single `showBoundStudent(UserSnapshot.LinkedStudentBean linkedStudent)`. The interface ends there. A presenter can create the link, and a view can display the student that came back. Nothing in the contract names the opposite operation. The header comment lists "bound students" as one of the areas the contract covers, but only the binding half exists.

I can see how this happens elsewhere in the contract. `AccountPersenter.bindWeChat(String phoneNum, boolean bind)` already treats WeChat as something that can be both bound and released. The student link has no such symmetry. Any screen that wants an unbind button has to reach outside the contract, and that defeats the point of declaring presenter and view pairs here.

The first option the code suggests is to copy `bindWeChat` and add a `boolean bind` to `bindStudent`. I reject that for two reasons. It changes the signature of a method that existing presenters implement, and every current caller of `bindStudent` would stop compiling. It also turns "bind at this time" and "release" into one call whose `bindTime` argument means nothing for a release.

The second option is to add `unbindStudent` to `UpdateBindStudentInfoPresenter` and result callbacks to `UpdateBindStudentInfoView`. That breaks every class that implements those interfaces today, because they would have to grow methods they never use. Default methods might avoid the break, but nothing else in this contract uses them, so I stay with the plain-interface style.

My approach is to add new interfaces next to the binding pair and leave the existing pair untouched. `UnbindStudentPresenter` declares `unbindStudent(String studentId)`. `UnbindStudentView` extends `BaseView` and declares two callbacks: `onUnbindStudentFinished(String studentId)` and `onUnbindStudentFailed(String studentId, String message)`. Both callbacks repeat the student id, because a screen might list several students and needs to know which entry to update. `MemberCenterView` already gives each outcome its own callback, and I follow that pattern rather than folding failure into a generic error.

For a screen that shows the bound student and also releases it, I add `BindStudentView`. It extends both `UpdateBindStudentInfoView` and `UnbindStudentView`, in the same way `PersonalView` builds on `MineView`. I also add `BindStudentPresenter`, which combines `UpdateBindStudentInfoPresenter` and `UnbindStudentPresenter`. `BaseView` is inherited along both paths, which Java allows for interfaces without conflict. The javadoc states the obligation plainly: implementing the combined view means satisfying the callbacks of both parents.

Here is an example. Suppose a presenter is asked to bind student "123" and succeeds. Today the view receives `showBoundStudent` with that student, and from then on the contract offers no path back. With the new interfaces, the binding path is exactly the same. Calling `unbindStudent("123")` then ends in either `onUnbindStudentFinished("123")` or `onUnbindStudentFailed("123", message)`, and the screen can clear or keep the displayed student. If an id was never bound, that should come back through the failure callback rather than being silently reported as success. I document this on the presenter. `message` may be whatever the request layer supplies, so views should not assume it is non-empty.

Nothing else in this file has to change apart from the header comment, which should say that bound students can now be released as well as bound. The contract only declares the shapes. A concrete presenter that issues the actual unbind request still has to be written elsewhere, and it probably needs a new request in the user-center request module, which I have not checked. Existing implementers of `UpdateBindStudentInfoView`, `UpdateBindStudentInfoPresenter` and `ChildrenInfoView` are unaffected. A test should pin down four things. A fake class implementing `BindStudentView` must provide `showBoundStudent` and both unbind callbacks. A fake `BindStudentPresenter` must accept both `bindStudent` and `unbindStudent`. A presenter implementation must echo the same student id it was given into whichever callback it fires. And it must fire exactly one of the two callbacks per request.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter and view interfaces for the user-center screens: profile, avatar, bound
- * students, children, WeChat and phone binding, and member status. Views extend BaseView and
+ * students (binding and unbinding), children, WeChat and phone binding, and member status. Views
+ * extend BaseView and
  * receive results through callbacks, while presenters expose the requests a screen may start. Some
  * interfaces build on others, so an implementation of a derived view must also satisfy its
  * parent's callbacks.
@@ -81,6 +82,38 @@
 
     }
 
+    /**
+     * Counterpart of UpdateBindStudentInfoPresenter: releases the link between the account and a
+     * previously bound student. The student id is the same one passed to bindStudent. Asking to
+     * release a student that is not bound must end in the failure callback, not in success.
+     */
+    interface UnbindStudentPresenter {
+        void unbindStudent(String studentId);
+    }
+
+    /**
+     * Receives the outcome of an unbind request. Both callbacks echo the student id so a screen
+     * listing several students can update the right entry. The message may be empty.
+     */
+    interface UnbindStudentView extends BaseView {
+        void onUnbindStudentFinished(String studentId);
+
+        void onUnbindStudentFailed(String studentId, String message);
+    }
+
+    /**
+     * For screens that both show the bound student and let the user release it; an implementation
+     * must satisfy the callbacks of UpdateBindStudentInfoView and UnbindStudentView.
+     */
+    interface BindStudentView extends UpdateBindStudentInfoView, UnbindStudentView {
+    }
+
+    /**
+     * Presenter side of BindStudentView, offering both bindStudent and unbindStudent.
+     */
+    interface BindStudentPresenter extends UpdateBindStudentInfoPresenter, UnbindStudentPresenter {
+    }
+
     interface UpdateUserInfoPresenter {
         void updateUserInfo(String purpose, String purposeDesc);
     }
